Before the move to the new video counter is switched on, incrOrSetCounters can damage or lose view counts. With reading switched off, it treats every video as having no stored count and overwrites real counts with the older external "views" values. With reading on but no external values supplied, it gives up at once, so videos that already have a stored count miss their increment. Stored counts must never be replaced just because reading is off, and stored videos must be incremented whether or not external values arrive. Behaviour after the move stays as it is.

incrOrSetCounters has two modes. When isMovedSwitcher is open it simply increments every video. When it is closed, the method has to sort the batch: videos that already have a count under the new field are incremented, and videos that do not are given a starting value from the external "views" figure. Everything in the second mode depends on knowing which videos are stored, and that knowledge comes from the map returned by gets.

The trouble is that gets gives an empty map for two different reasons. One is that none of the requested videos has a count. The other is that the read switcher is closed and nobody looked. The comment on incrOrSetCounters even spells out the consequence: with reading closed, nothing is incremented and every video that has "views" is set instead. That describes the behaviour accurately, but the behaviour is destructive, because set replaces whatever count is there.

Take videos [1,2] with a stored count of 5000 for video 1, nothing stored for video 2, external values {1:{"views":40}, 2:{"views":7}}, and writing switched on. With the read switcher closed, getsResult is empty, so incrVideos is empty and setVideos is {1:40, 2:7}. Video 1 falls from 5000 to 40. Turning reading back on does not bring the 5000 back, since the value itself has been overwritten. Someone who closes reads to relieve the store would not expect that to rewrite counts.

The second fault sits in the same branch. If generalCounterResults is null or empty, the method returns before it looks anything up. Take videos [1] with a stored count of 5, reading open, and an empty external map. The count stays at 5, although an increment needs nothing from the external map. If the map held an entry for some unrelated video, the same call would carry on and take video 1 to 6. Whether a stored video is counted should not hang on that.

Both faults come from mixing up what is unknown with what is absent. In the first, an unread store is taken for an empty one. In the second, missing seeds are taken as a reason to skip videos that need no seed. So I want the not-yet-moved path to ask for stored counts in a form that can say "I do not know", and to let missing external values affect only the videos that would have been seeded.

I do not want to change what gets returns. It is public, and its empty map for closed reading is an established answer that other code probably relies on. Instead I add a private findStoredCounts, which returns null when the read switcher is closed and otherwise hands back the result of the same DAO lookup. An empty batch still gives an empty map. On gets I only leave a comment warning that an empty result does not prove a video is missing.

Checking readSwitcher in incrOrSetCounters and then calling gets would look simpler, but it leaves a gap. The switcher could close between my check and the one inside gets, and I would again be holding an empty map that means nothing. With a single check inside findStoredCounts, directly ahead of the lookup, the answer and the decision to trust it belong together.

When the stored state is unknown, the safe choice is to write nothing. I consider ignoring the read switcher for this one lookup, because it serves a write, but that would send reads to the store at exactly the time someone has turned them off. I also consider incrementing everything blindly. For a video with no stored count that would probably create a tiny count, and from then on the video would look stored and never receive its "views" value.

Writing nothing has a cost: while reading is off and the move has not happened, views of stored videos go uncounted here. Today they are not incremented either, and those with a "views" value are overwritten on top of that, so nothing is lost that was being kept. Videos without a count also wait for their seed until a later call with reading open. That delay is harmless compared with a wrong value, and I note the dependency beside isMovedSwitcher for whoever operates the switchers.

For the first example, the new path gets null from findStoredCounts and returns, so video 1 keeps 5000 and video 2 stays without a count. For the second, findStoredCounts gives {1:5}, filterIncrIds selects video 1, filterSetIds produces nothing, and the count becomes 6. The ordinary case is unaffected: with stored counts {1:5} and external values {2:{"views":7}}, video 1 goes to 6 and video 2 is set to 7, increments first as now.

Dropping the early return means filterSetIds can now receive a null or empty external map. Its guard already returns an empty map when generalCounterResults is null, and for an empty one each lookup by video finds nothing, so no seed is produced. The cost is one store lookup that such calls used to avoid, which is unavoidable if stored videos are to be recognised.

A null from the DAO lookup itself would also be read as unknown. That agrees with the present result, because with a null getsResult the filters pick out no videos and nothing is written. I still want to confirm that the DAO leaves videos without a count out of its map, since the choice between incrementing and seeding rests on that, before the change as much as after it.

I move the not-yet-moved path into its own private method, incrOrSeed, so that the rule about unknown state has one clear home and the public method is left with the choice between the two modes. The moved branch still calls incr on the whole batch and never asks for stored counts, so a closed read switcher has no influence there. The comments that describe the old overwriting and the old early return have to go too, because both would become false.

Tests should use a DAO stub and pin down four cases with the move off and writing on. With reading closed and external values present, neither incr nor set reaches the DAO. With reading open and the external map null or empty, stored videos are incremented once and the rest are left alone. A mixed batch still increments one video and seeds the other. A fifth case with the move on and reading closed should show every video incremented without any lookup.

@@ -4,7 +4,8 @@
  * and writes return false or an empty map when writing is off. getCounter builds JSON output in
  * which unknown videos report 0. incrOrSetCounters either increments every video or, when not yet
  * moved, seeds missing counts from external "views" values and increments the videos already
- * stored.
+ * stored. When not yet moved and with reading switched off, it cannot tell missing counts from
+ * stored ones and leaves them all untouched.
  */
 package com.weibo.api.data.status.service.impl;
 
@@ -42,6 +43,10 @@
 	private static SwitcherManager swManager;
     private static Switcher writeSwitcher;
 	private static Switcher readSwitcher;
+	/**
+	 * While this one is closed, incrOrSetCounters also needs the read switcher open; otherwise it
+	 * writes nothing.
+	 */
 	private static Switcher isMovedSwitcher;
     
     public VideoCountServiceImpl(){
@@ -63,6 +68,11 @@
 			return videoCountDao.get(video, VIDEO_VIEW_COUNT);
 		return 0;
 	}
+	/**
+	 * An empty map can also mean that the read switcher is closed, so a video missing from the
+	 * result is not proof that it has no stored count. Code that writes on absence must use
+	 * findStoredCounts.
+	 */
 	public Map<Long, Integer> gets(long[] videos){
 		if(videos==null || videos.length == 0)
 			return Collections.emptyMap();
@@ -72,6 +82,19 @@
 			else
 				return Collections.emptyMap();
 		}
+	}
+	
+	/**
+	 * Returns the stored counts, or null when the read switcher is closed and it is unknown which
+	 * videos are stored. The switcher is checked only here, so it cannot close unnoticed between
+	 * a caller's check and the read.
+	 */
+	private Map<Long, Integer> findStoredCounts(long[] videos){
+		if(videos==null || videos.length == 0)
+			return Collections.emptyMap();
+		if(!readSwitcher.isOpen())
+			return null;
+		return videoCountDao.gets(videos, VIDEO_VIEW_COUNT);
 	}
 	
 	public boolean set(long video, int value) {
@@ -137,27 +160,35 @@
 	}
 	
 	/**
-	 * Example: videos [1,2], gets returns {1:5}, and generalCounterResults is {2:{"views":7}};
-	 * video 1 is incremented to 6 and video 2 is set to 7. With the read switcher closed, gets is
-	 * empty, so nothing is incremented and every video that has "views" is set instead.
+	 * Once moved, every video is incremented, whatever the read switcher says. Before that,
+	 * incrOrSeed decides per video.
 	 */
 	public void incrOrSetCounters(List<Long> keys, Map<Long, Map<String, Long>> generalCounterResults){
 		long[] videos = ArrayUtil.toLongArr(keys);
 		if(isMovedSwitcher.isOpen())
 			incr(videos);
-		else{
-			// In the non-moved branch, empty input returns before any increment happens.
-			if(CollectionUtils.isEmpty(generalCounterResults)){
-				return;
-			}
-			Map<Long, Integer> getsResult = gets(videos);
-			List<Long> incrVideos = filterIncrIds(videos, getsResult);
-			Map<Long, Long> setVideos = filterSetIds(videos, generalCounterResults, getsResult);
-			incr(ArrayUtil.toLongArr(incrVideos));
-			if(!CollectionUtils.isEmpty(setVideos)){
-				for(Map.Entry<Long, Long> entry : setVideos.entrySet()){
-					set(entry.getKey(), entry.getValue().intValue());
-				}
+		else
+			incrOrSeed(videos, generalCounterResults);
+	}
+	
+	/**
+	 * Increments the videos that have a stored count and sets the others from their "views" value.
+	 * Example: videos [1,2], stored counts {1:5}, and generalCounterResults is {2:{"views":7}};
+	 * video 1 is incremented to 6 and video 2 is set to 7. If generalCounterResults is null or
+	 * empty, the stored videos are still incremented and nothing is set.
+	 */
+	private void incrOrSeed(long[] videos, Map<Long, Map<String, Long>> generalCounterResults){
+		Map<Long, Integer> storedCounts = findStoredCounts(videos);
+		// Unknown is not the same as missing: setting now could overwrite stored counts, and
+		// incrementing could create a count that blocks the later seed.
+		if(storedCounts == null)
+			return;
+		List<Long> incrVideos = filterIncrIds(videos, storedCounts);
+		Map<Long, Long> setVideos = filterSetIds(videos, generalCounterResults, storedCounts);
+		incr(ArrayUtil.toLongArr(incrVideos));
+		if(!CollectionUtils.isEmpty(setVideos)){
+			for(Map.Entry<Long, Long> entry : setVideos.entrySet()){
+				set(entry.getKey(), entry.getValue().intValue());
 			}
 		}
 	}
@@ -179,7 +210,8 @@
 	
 	/**
 	 * For videos with no stored count, takes their "views" value as the seed; a video without one
-	 * is skipped.
+	 * is skipped. getsResult must come from a real read of the store, because every video missing
+	 * from it is going to be overwritten.
 	 */
 	private Map<Long,Long> filterSetIds(long[] videos, Map<Long, Map<String, Long>> generalCounterResults, Map<Long, Integer> getsResult){
 		if(videos == null || videos.length == 0 ||generalCounterResults == null || getsResult == null)
